A tab container can only pick its initially open tab by naming a child in its "active" parameter or by setting "active" on one child's own renderer. Both tie the form definition to child names or require touching a child, and a name that is later renamed silently stops working. Authors should be able to choose the open tab by position on the container itself, via a new "activeIndex" parameter: 1 for the first tab and -1 for the last. An explicit name still wins. A missing or unusable position leaves today's choice unchanged.

The container creates an ActiveGroupRenderState when its start is rendered. Each pane later reads that state from its parent layout context to decide whether its label gets the active class. The constructor of that state is the only place where the open tab is decided. It first takes the part of the container's "active" parameter before the first comma. If that part is not white, the trimmed name is recorded. Otherwise it walks the child layout contexts. It records the first child whose own HTML renderer has "active" set to true. If none is marked and there are children, it records the first child.

That leaves two ways to choose a tab other than the first, and both are awkward. Naming a child means the container has to know the child's local name. Marking a child means configuring a renderer on a different layout than the one the author is thinking about. A common wish is "open the last tab" or "open the second tab", and expressing that by position on the container is missing.

I want the position to be a separate parameter named "activeIndex", not a numeric value in "active". "active" is compared against local names with a plain contains check in isActiveGroup. A form that really has a child named "2" would change meaning if digits were reinterpreted. A separate parameter keeps every existing value of "active" meaning exactly what it means now. Authors have to write the name in their form definitions, so the task names it.

The precedence has to slot into the existing chain without disturbing it. A non-blank "active" name stays the first check, and its branch is untouched. Inside the blank branch, the position is resolved before the search for a marked child. If it yields a valid index, that child's local name is recorded and the search loop is skipped. If it does not, the loop runs exactly as it does now. The existing first-child fallback stays guarded by activeGroups.isEmpty(). A resolved position therefore leaves that fallback inactive, and an unresolved one reaches it as before. At most one group is still recorded in every path.

Resolving the position belongs in a small private static helper on ActiveGroupRenderState. It takes the raw parameter value and the number of children and returns a zero-based index, or -1 when nothing usable was given. A positive value counts from 1 at the first child. A negative value counts back from -1 at the last child. Zero, a value beyond either end, and anything that Integer.parseInt rejects after trimming all yield -1. I treat bad input as "not set" rather than throwing. A typo in a form parameter should not break rendering of the whole form. Today an unknown name in "active" also fails quietly, simply marking no tab.

A blank or absent parameter returns -1 before parsing. Strings.isWhite is already used on the result of splitAndGetPart. The absent case there probably arrives as null, so isWhite probably handles null too. The helper relies on that the same way the existing code does.

With no children, childCount is 0. Any position then lands outside the range, the helper returns -1, and the loop and fallback do nothing, as today. Every isActiveGroup call still returns false for such a container. The negative arithmetic needs care. For childCount 3 and position -1 the index is 3 + -1 = 2, the last child. For position -4 the index is -1, which the range check rejects. Position 0 would compute childCount + 0, which is out of range anyway. I still reject it explicitly so the rule reads clearly.

Here is an example under the present lines. A container has children general, details and notes, has "activeIndex" set to 2, has no "active", and no child renderer is marked. The state ignores the position, finds no marked child, and records "general". Under the new lines the helper returns index 1, the state records "details", and only the details label gets imx_active_tab. With "activeIndex" set to -1 it records "notes". With "active" set to "notes" and "activeIndex" set to 1, the name wins and "notes" is recorded, exactly as today. With "activeIndex" set to 5 or to "second", the helper returns -1 and the old path runs. A child marked active wins, otherwise "general".

A position beats a child's own "active" flag, because it sits on the container. The container's parameters describe the container's choice, and the child flag is the older, more distant hint. If an author sets both, the container-level setting is the more deliberate one. The comment above the loop currently says the flag applies "without an explicit name". That becomes "without an explicit name or position". The comment before the fallback needs the same update, so neither comment becomes false.

ActiveGroupRenderState is public and is also built by the accordion renderer with its own configuration, using the same (layoutContext, this) constructor. That renderer will now honour "activeIndex" as well. Accordions probably never set that parameter today, so the result for them is unchanged. Supporting it there too is a reasonable bonus and needs no special casing. The constructor signature and isActiveGroup stay as they are, so that caller compiles and behaves as before.

The new constant for the parameter name sits next to PARAM_ACTIVE and stays private, like it. The nested static class can read private members of the outer class, just as it already reads PARAM_ACTIVE. No new import is needed. Integer and NumberFormatException come from java.lang. The file header comment describes the render state that records the active tab, so I extend it with the full order: name, then position, then a child's flag, then the first child.

A test should pin down each precedence step with a three-child container. These cases need covering: no parameters gives the first child, and "activeIndex" 2 gives the second. "activeIndex" -1 gives the last, and -3 gives the first. 0, 4, -4 and "abc" fall back to the first child. Separate cases should check that a marked child still wins when the position is invalid, and that a valid position beats a marked child. A named "active" must beat any position. A container without children must report isActiveGroup false for any name, whatever position is given. Surrounding whitespace such as " 2 " should be accepted, because the value is trimmed before parsing.

@@ -4,7 +4,10 @@
  * state is created when its start is rendered and records which child is the active tab. Each
  * pane's start reads that state from its parent layout context to mark its label as active. Child
  * renderers come from createNewChildLayoutRenderer, so the container's state must exist before the
- * first pane starts. The tab script and stylesheet are declared as extra resources.
+ * first pane starts. The tab script and stylesheet are declared as extra resources. The active tab
+ * is the child named by the container's "active" parameter, else the child at the container's
+ * "activeIndex" position, else the first child whose own renderer has "active" set, else the first
+ * child.
  */
 package de.obvetec.forms.render.html;
 
@@ -26,6 +29,9 @@
 
 public class TabLayoutRenderer extends HtmlLayoutRenderer {
   private static final String PARAM_ACTIVE = "active";
+  // Position of the active tab: 1 is the first child, -1 the last child. Used only when "active"
+  // names no group.
+  private static final String PARAM_ACTIVE_INDEX = "activeIndex";
   public static final String CSS_CLASS_TAB_CONTAINER = "imx_tab_container";
   public static final String CSS_CLASS_TAB_PANE = "imx_tab_pane";
   public static final String CSS_CLASS_TAB = "imx_tab";
@@ -94,25 +100,36 @@
 
     public ActiveGroupRenderState(LayoutContext layoutContext, ParameterConfiguration rendererConfiguration) {
       // Only the part before the first comma of the "active" parameter is used, trimmed below, so
-      // "details, notes" selects "details".
+      // "details, notes" selects "details". A non-blank name takes precedence over every other way
+      // of choosing the active tab.
       String activeGroup = Strings.splitAndGetPart(rendererConfiguration.getParameter(PARAM_ACTIVE), ',', 0);
 
       if (Strings.isWhite(activeGroup)) {
         List<LayoutContext> layoutElements = layoutContext.getChildLayoutElements();
 
-        // Without an explicit name, the first child whose own HTML renderer has "active" set to
-        // true wins; the loop stops there, so at most one group is recorded.
-        for (LayoutContext childLayoutContext : layoutElements) {
-          LayoutRenderer childRenderer = childLayoutContext.getLayoutDefinition().getLayoutRenderer(RenderType.HTML);
+        // A usable "activeIndex" position comes next and picks that child directly, skipping the
+        // search for a child marked as active.
+        int activeIndex = resolveActiveIndex(rendererConfiguration.getParameter(PARAM_ACTIVE_INDEX),
+            layoutElements.size());
 
-          if (childRenderer.getBooleanParameter(PARAM_ACTIVE, false)) {
-            activeGroups.add(childLayoutContext.getLocalName());
-            break;
+        if (activeIndex >= 0) {
+          activeGroups.add(layoutElements.get(activeIndex).getLocalName());
+        } else {
+          // Without an explicit name or position, the first child whose own HTML renderer has
+          // "active" set to true wins; the loop stops there, so at most one group is recorded.
+          for (LayoutContext childLayoutContext : layoutElements) {
+            LayoutRenderer childRenderer = childLayoutContext.getLayoutDefinition().getLayoutRenderer(RenderType.HTML);
+
+            if (childRenderer.getBooleanParameter(PARAM_ACTIVE, false)) {
+              activeGroups.add(childLayoutContext.getLocalName());
+              break;
+            }
           }
         }
 
-        // If no child is marked, the first child becomes active; a container without children has
-        // no active group, so every isActiveGroup call returns false.
+        // If neither a position nor a marked child picked a tab, the first child becomes active; a
+        // container without children has no active group, so every isActiveGroup call returns
+        // false.
         if (activeGroups.isEmpty() && !layoutElements.isEmpty()) {
           activeGroups.add(layoutElements.get(0).getLocalName());
         }
@@ -124,5 +141,27 @@
     public boolean isActiveGroup(String localGroupName) {
       return activeGroups.contains(localGroupName);
     }
+
+    // Turns the "activeIndex" parameter into a zero-based child index. Positive values count from
+    // 1 at the first child, negative values count back from -1 at the last child. A blank,
+    // non-numeric, zero or out-of-range value yields -1, so the other rules decide instead.
+    private static int resolveActiveIndex(String parameterValue, int childCount) {
+      if (Strings.isWhite(parameterValue)) {
+        return -1;
+      }
+
+      int position;
+      try {
+        position = Integer.parseInt(parameterValue.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+
+      int index = position > 0 ? position - 1 : childCount + position;
+      if (position == 0 || index < 0 || index >= childCount) {
+        return -1;
+      }
+      return index;
+    }
   }
 }
